The cash-loan multi product only produces a repayment schedule when the requested amount equals a table principal exactly, as a double. An amount that picks up a tiny rounding error from earlier arithmetic silently gets an empty schedule. Callers also have no way to ask whether an amount has a table before requesting a schedule. Matching should allow for sub-cent noise, and callers need that check.

Today `Repayment` clears the cached `MonthlyRepayment` and sets the month and borrow amount. It then walks `getRepaymentTable()` and skips every table whose `getPrincipal()` is not exactly `!=`-equal to the requested principal. When nothing matches, the schedule keeps `applyMonth` as its month and carries no month pay or fee pay. The caller gets no signal that the amount had no table behind it. The in-line comment even admits the comparison is exact. That is fragile for money values held in doubles. An amount like 999.9999999999, produced by summing or scaling elsewhere, misses a 1000.0 table that is obviously the intended one.

The other gap is that the only amount check a caller has is `isSupport`. It only tests the min/max range. It says nothing about whether a repayment table exists for the amount. The apply screen probably uses `isSupport` to enable the month choice. So I leave `isSupport` untouched rather than change what it means. Instead I add a separate public lookup that returns the matching table or null, plus a boolean convenience on top of it. `Repayment` then uses the same lookup, so the schedule and the check can never disagree.

For the match itself I use an absolute tolerance of half a cent, kept in a private constant. Principals are currency amounts, so any two distinct tables differ by at least a cent. A window of under 0.005 can therefore match at most one table, and keeping first-match order costs nothing. A relative tolerance would add no value for amounts of this size. Rounding both sides to cents would hide the threshold inside arithmetic that is harder to read. Because the lookup still iterates `getRepaymentTable()` directly, a product with no tables still fails with a NullPointerException exactly as before. I am not changing that here.

Some examples. Take principal 1000.0 with a 1000.0 table. Both the present and the new code match it. The schedule then gets the table's base month pay, month set to `periods`, fee pay times `periods`, and fee pay equal to fee plus base month pay. Now take principal 999.9999999999. Today it matches nothing, so the schedule keeps month equal to `applyMonth` and has no pay values. With the new lookup the difference is far below 0.005, so it fills exactly as for 1000.0. A principal of 1000.01 is 0.01 away, which is not below 0.005. It still matches nothing, which is correct because it is a different amount.

The comment about exact double comparison becomes false and is replaced by documentation on the lookup. The comment about `periods` replacing `applyMonth` still holds and stays beside that line. A test should pin down several cases. An exact principal fills the schedule. A principal off by a tiny epsilon fills it identically. A principal a full cent away leaves the schedule unfilled, and the boolean check reports false for it and true for the others.

@@ -54,18 +54,14 @@
         schedule.clean();
         schedule.setMonth(applyMonth);
         schedule.setBorrow(principal);
-        for (RepaymentTable table : getRepaymentTable()) {
-            // Exact double comparison, so principal must equal a table principal exactly.
-            if (table.getPrincipal() != principal) {
-                continue;
-            }
+        RepaymentTable table = findRepaymentTable(principal);
+        if (table != null) {
             schedule.setMonthPay(table.getBaseMonthPay());
             // Replaces the applyMonth set above with this product's own period count.
             schedule.setMonth(periods);
             double fee = table.getFee();
             schedule.setFeePayTimes(periods);
             schedule.setFeePay(fee + table.getBaseMonthPay());
-            break;
         }
         return schedule;
     }
@@ -85,6 +81,28 @@
 
     public RepaymentTable[] getRepaymentTable() {
         return repaymentTables;
+    }
+
+    private static final double PRINCIPAL_TOLERANCE = 0.005;
+
+    /**
+     * Returns the first repayment table whose principal lies within half a cent of the given
+     * amount, or null if none does, so amounts carrying floating point noise still find their table.
+     */
+    public RepaymentTable findRepaymentTable(double principal) {
+        for (RepaymentTable table : getRepaymentTable()) {
+            if (Math.abs(table.getPrincipal() - principal) < PRINCIPAL_TOLERANCE) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether Repayment can fill a schedule for this amount.
+     */
+    public boolean hasRepaymentTable(double principal) {
+        return findRepaymentTable(principal) != null;
     }
 
     /**
